The payment-password popup only goes forward. Once the user is past the SMS code screen there is no way back. A mistyped first password cannot be redone, and a second entry that differs from the first still goes to the host. The host then has to catch the mismatch itself.

The back arrow should be available on the code, password and repeat-password steps and return one step at a time. Returning to the code step should keep the code already confirmed. A mismatched repeat entry should be rejected with a message and restart password entry. The confirm button's colour should always show whether the current field is complete.

The popup keeps a single `step` value and routes everything through `setStep`, which swaps the visible views for that step. Today the `back` view is visible only in step 2. In steps 1, 3 and 4, `setStep` sets it to GONE. Its click handler always calls `setStep(1)`.

So the only backward move is from the SMS code screen to the phone confirmation screen. On the first password screen and the repeat screen there is nothing to press except `close`, which dismisses the whole popup. Step 3 also advances by itself through the `passwordEdit` watcher as soon as the field is full. A slip on the last digit therefore commits a first password the user never meant. The only remedy is to close the popup and start again, including a new SMS.

The second gap is in the step 4 branch of `onClick`. When the field is full, it passes `mSmsCode`, `mPasswordFirst` and the second entry straight to `onSetPayPwd`. The class comment states this openly: the popup itself never compares the two entries. The same popup is opened from several screens: settings, card binding, the cashier and the pay result page. Each host would have to repeat the same equality check, and a host that forgets it would send the server two different passwords.

Take a six-digit widget as an example. If the user types "123456" and then "123465", the present lines call `onSetPayPwd(code, "123456", "123465")`. With the new lines the step 4 click shows "两次输入的密码不一致，请重新输入", clears `mPasswordFirst` and calls `setStep(3)`. That empties the field and hides the button, so the user types the password afresh. "123456" typed twice still reaches the callback exactly as before, and the popup still does not dismiss itself.

For navigation, I want `back` to mean "one step earlier", not "start over". I will make it visible in steps 2, 3 and 4 and route its click through a small method that switches on the current `step`.

From step 4 it discards `mPasswordFirst` and goes to step 3. From step 3 it goes to step 2. From step 2 it goes to step 1, which is exactly what the present handler does, so the only behaviour the handler had keeps working. Step 1 hides the arrow and has nowhere to go, so that case does nothing.

I considered making `back` always jump to step 1, as it does now. That would throw away a code that was already accepted and send the user through another SMS just to retype a password, which defeats the purpose.

Going back from step 3 to step 2 needs care, because `setStep(2)` currently clears `smsCodeEdit`. The code the user confirmed is already held in `mSmsCode`, captured just before `setStep(3)`. Step 2 will therefore put `mSmsCode` back into the field when it is non-empty, and start empty otherwise.

For this to be right, a stale code must never be restored after a new one is sent. So the step 1 send path sets `mSmsCode` to null before calling `setStep(2)`. The resend tip in step 2 does not need that: `mSmsCode` is reassigned from the field when step 2 is confirmed, and the user simply overwrites it.

Step 3 also sets `passwordBtn` to GONE, and the step 2 branch of `setStep` never makes it visible again. Returning from step 3 would leave the code screen without its "完成" button. Step 2 must therefore set the button VISIBLE explicitly. Step 1 is reached only from step 2, where the button is now visible, so it needs no visibility change.

The button colour is the third problem. `setStep` colours the button with `setBackgroundTintList`, while both text watchers use `setBackgroundColor`. Once a tint list is on the view, a plain background colour is probably still tinted by it, so the watcher's blue may never appear over the grey tint set in step 2.

Step 4's branch of `setStep` also never sets the colour on entry. It relies on the `passwordEdit` watcher, which sees the cleared field while `step` is already 4 and sets grey with `setBackgroundColor`.

I will add one helper that applies the tint list in blue or grey. Every place that colours the button will use it: step 1, step 2 on entry, step 4 on entry, and both watchers.

The watchers keep their exact conditions. Blue means the length equals `getCodeNumber()` or `getPasswordNumber()`. Grey means it is shorter. A longer value leaves the colour alone.

Restoring the code in step 2 fires the `smsCodeEdit` watcher while `step` is already 2. With a full code, that gives blue. The explicit `setBtnReady(hasCode)` right after agrees with it, so the order does not matter. With an empty field, both give grey.

Step 4 clears `passwordEdit` after `step` is 4, so its watcher sees length 0 and turns the button grey. I also call the helper with false explicitly, so the entry state does not depend on the watcher firing.

Going back from step 4 clears `mPasswordFirst` before `setStep(3)`, and the mismatch path does the same. This keeps a discarded first entry from reaching the callback through any route. The only way to reach step 4 again is through the step 3 watcher, which stores a fresh value.

Going back from step 3 leaves `mPasswordFirst` untouched. It is already null at that point, because step 3 stores it only while moving on to step 4.

The countdown timer is unaffected. Going back from step 3 to step 2 shows `passwordBtnTip` again, and it shows whatever the running or finished countdown last wrote. `startTimerUtils` is still called only from the send and resend paths.

Comments that the change makes false need fixing. The class header claims the popup never compares the entries. The field notes on `mSmsCode` and `mPasswordFirst` should state when they are cleared and restored. The note beside the `onSetPayPwd` call said checking both entries was left to the callback owner; now only closing is.

Nothing in `PassWordCallBack` or `setPassWordCallBack` changes. Callers still build the popup the same way and receive the same three strings. The difference they can notice is that `onSetPayPwd` is now called only with matching entries.

A test should pin down several things. A mismatched repeat entry shows the toast, lands on step 3 with an empty field and no callback. A matching pair calls `onSetPayPwd` once with the stored code. Back from step 4 lands on step 3 with `mPasswordFirst` cleared. Back from step 3 shows step 2 with the confirmed code, a visible blue button and the tip. A fresh send from step 1 shows an empty code field. Entering step 4 always shows a grey button.

@@ -4,8 +4,9 @@
  * setStep is the only place that changes the current step, and it swaps the visible views, titles
  * and button for that step. The click handler and the two text watchers read the current step to
  * decide what to do next. The host supplies a PassWordCallBack, which is asked to send an SMS code
- * and finally receives the code and both password entries. The popup itself never compares the two
- * entries.
+ * and finally receives the code and both password entries. The back arrow, shown in steps 2 to 4,
+ * returns one step at a time. The popup compares the two password entries itself and only hands
+ * matching entries to the callback; a mismatch sends the user back to step 3.
  */
 package com.zenronia.module_base.widget;
 
@@ -39,11 +40,14 @@
      */
     private int step = 1;// 1.身份验证 2.短信验证码 3.支付密码 4.再次输入密码完成
     /**
-     * Captured when step 2 is confirmed and passed back unchanged in onSetPayPwd.
+     * Captured when step 2 is confirmed and passed back unchanged in onSetPayPwd. It is put back
+     * into the code field when the user returns from step 3, and cleared whenever step 1 requests
+     * a new code.
      */
     private String mSmsCode;
     /**
-     * Kept because step 4 clears and reuses the same passwordEdit for the second entry.
+     * Kept because step 4 clears and reuses the same passwordEdit for the second entry. Cleared
+     * when the user goes back from step 4 or when the second entry does not match it.
      */
     private String mPasswordFirst;
 
@@ -84,9 +88,9 @@
                     // required digit count, and grey while it is shorter. A longer value leaves
                     // the colour unchanged.
                     if (mBind.smsCodeEdit.getPassWord().length() == mBind.smsCodeEdit.getCodeNumber()) {
-                        mBind.passwordBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_ToryBlue));
+                        setBtnReady(true);
                     } else if (mBind.smsCodeEdit.getPassWord().length() < mBind.smsCodeEdit.getCodeNumber()) {
-                        mBind.passwordBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_DustyGray));
+                        setBtnReady(false);
                     }
                 }
             }
@@ -111,9 +115,9 @@
                     setStep(4);
                 } else if (step == 4) {
                     if (mBind.passwordEdit.getPassWord().length() == mBind.passwordEdit.getPasswordNumber()) {
-                        mBind.passwordBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_ToryBlue));
+                        setBtnReady(true);
                     } else if (mBind.passwordEdit.getPassWord().length() < mBind.passwordEdit.getPasswordNumber()) {
-                        mBind.passwordBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_DustyGray));
+                        setBtnReady(false);
                     }
                 }
             }
@@ -139,7 +143,8 @@
                 mBind.smsCodeEdit.setVisibility(View.GONE);
                 mBind.passwordEdit.setVisibility(View.GONE);
                 mBind.passwordBtn.setText("发送验证码");
-                mBind.passwordBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.base_ToryBlue)));
+                // Nothing has to be typed here, so the button is ready at once.
+                setBtnReady(true);
                 mBind.passwordBtnTip.setVisibility(View.GONE);
                 break;
             case 2:
@@ -148,12 +153,17 @@
                 mBind.passwordTitle.setText(String.format("短信验证码已发送至 +86%s 请注意查收 !", SharedPreferencesUtils.getMobileEncrypt()));
                 mBind.passwordPhoneEncrypt.setVisibility(View.GONE);
                 mBind.smsCodeEdit.setVisibility(View.VISIBLE);
-                mBind.smsCodeEdit.setText("");
+                // Returning from step 3 puts the confirmed code back so it need not be typed
+                // again; arriving from step 1 starts with an empty field.
+                boolean hasCode = !TextUtils.isEmpty(mSmsCode);
+                mBind.smsCodeEdit.setText(hasCode ? mSmsCode : "");
                 mBind.smsCodeEdit.requestFocus();
                 mBind.passwordEdit.setVisibility(View.GONE);
                 mBind.passwordBtn.setText("完成");
-                // Starts grey because the code field has just been cleared.
-                mBind.passwordBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.base_DustyGray)));
+                // Step 3 hides the button, so it is shown again when coming back from there.
+                mBind.passwordBtn.setVisibility(View.VISIBLE);
+                // Grey for a cleared field, blue for a restored complete code.
+                setBtnReady(hasCode);
                 mBind.passwordBtnTip.setVisibility(View.VISIBLE);
                 Context context = getContext();
                 // The keyboard is requested only when the popup's context is an Activity, because
@@ -163,7 +173,8 @@
                 }
                 break;
             case 3:
-                mBind.back.setVisibility(View.GONE);
+                // Back returns to step 2 with the confirmed code still filled in.
+                mBind.back.setVisibility(View.VISIBLE);
                 mBind.title.setText("设置支付密码");
                 mBind.passwordTitle.setText("请输入支付密码");
                 mBind.passwordPhoneEncrypt.setVisibility(View.GONE);
@@ -176,7 +187,8 @@
                 mBind.passwordBtnTip.setVisibility(View.GONE);
                 break;
             case 4:
-                mBind.back.setVisibility(View.GONE);
+                // Back returns to step 3 so the first password can be typed again.
+                mBind.back.setVisibility(View.VISIBLE);
                 mBind.title.setText("设置支付密码");
                 mBind.passwordTitle.setText("请再次输入支付密码");
                 mBind.passwordPhoneEncrypt.setVisibility(View.GONE);
@@ -185,11 +197,42 @@
                 mBind.passwordEdit.setText("");
                 // Shown again so the second entry can be submitted.
                 mBind.passwordBtn.setVisibility(View.VISIBLE);
+                // Starts grey because the field has just been cleared, whatever step 2 left.
+                setBtnReady(false);
                 mBind.passwordBtnTip.setVisibility(View.GONE);
                 break;
         }
     }
 
+
+    /**
+     * Tints the action button blue when the current entry is complete and grey while it is not.
+     * Every step colours the button through here, so the same tint rule applies throughout.
+     */
+    private void setBtnReady(boolean ready) {
+        mBind.passwordBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
+                ready ? R.color.base_ToryBlue : R.color.base_DustyGray)));
+    }
+
+    /**
+     * Moves one step back. Leaving step 4 discards the first password so it is typed again in
+     * step 3; leaving step 3 keeps the confirmed code, which step 2 puts back into its field.
+     * Step 1 has nowhere to go back to.
+     */
+    private void goBack() {
+        switch (step) {
+            case 2:
+                setStep(1);
+                break;
+            case 3:
+                setStep(2);
+                break;
+            case 4:
+                mPasswordFirst = null;
+                setStep(3);
+                break;
+        }
+    }
 
     private CountDownTimerUtils mTimerUtils;
 
@@ -220,7 +263,7 @@
     public void onClick(View v) {
         FastClickUtils.click(v);
         if (v == mBind.back) {
-            setStep(1);
+            goBack();
         } else if (v == mBind.close) {
             dismiss();
         } else if (v == mBind.passwordBtn) {
@@ -239,6 +282,8 @@
                     // The order is: ask the host to send the code, switch to the code screen, then
                     // start the resend countdown.
                     mPassWordCallBack.onSendSmsCode();
+                    // A new code is on its way, so any earlier one must not be restored.
+                    mSmsCode = null;
                     setStep(2);
                     //发送验证码倒计时60秒
                     startTimerUtils();
@@ -255,10 +300,19 @@
             } else if (step == 4) {
                 //判断密码长度
                 if (mBind.passwordEdit.getPassWord().length() == mBind.passwordEdit.getPasswordNumber()) {
-                    // The popup does not dismiss itself here. Checking both entries and closing
-                    // are left to the callback owner.
+                    String passwordSecond = mBind.passwordEdit.getPassWord();
+                    // A second entry that differs from the first sends the user back to step 3 to
+                    // choose the password again, so the callback only receives matching entries.
+                    if (!TextUtils.equals(mPasswordFirst, passwordSecond)) {
+                        BaseToastUtils.showToast("两次输入的密码不一致，请重新输入");
+                        mPasswordFirst = null;
+                        setStep(3);
+                        return;
+                    }
+                    // The popup does not dismiss itself here. Closing is left to the callback
+                    // owner.
                     if (mPassWordCallBack != null) {
-                        mPassWordCallBack.onSetPayPwd(mSmsCode, mPasswordFirst, mBind.passwordEdit.getPassWord());
+                        mPassWordCallBack.onSetPayPwd(mSmsCode, mPasswordFirst, passwordSecond);
                     }
                 } else {
                     BaseToastUtils.showToast("请输入完整密码");
